Loading more comments on the course video screen never learns that the list has ended. Once the server returns an empty page, every further load-more gesture still sends a request for an ever higher page number and gets the same "已无更多" toast back. A refresh that finds no comments at all does not stop it either. The screen should remember that the comments have run out and send no more page requests until the user refreshes. It should also be able to ask whether more pages may exist, so it can hide its load-more footer.

Comment paging lives in three methods. pullToRefresh sets mCurrentPage to 1 and sing to true, and loadMore increments mCurrentPage and sets sing to false. Both then call getPingLunData. That method copies sing into replace when the request goes out and branches on it in onSucceed. The refresh branch checks the raw ping text against "[]". The load-more branch parses ping into mListMap and, when the list is empty, only shows "已无更多". In onFailure, a load-more failure whose page still equals mCurrentPage steps the counter back.

Nothing in this state records that the end has been reached. The loadMore javadoc says so plainly: the page stays incremented after an empty page, so the next loadMore asks for the page after that. Suppose a refresh returns page 1 with items and loadMore returns page 2 with items. A second loadMore returns "[]", leaving mCurrentPage at 3 and showing the toast. The next loadMore raises it to 4 and sends a request, then 5, and so on. Every pull costs a round trip that cannot return anything new, and the loading dialog flashes each time. A refresh that comes back "[]" calls nullData(1, replace) and stops there, so the first loadMore after an empty list still asks for page 2.

I want a single end-of-comments flag on the presenter, mHasMore, starting true. pullToRefresh sets it back to true together with the page and mode reset, because a refresh is the one place where paging starts over. It becomes false in two cases: a refresh response whose ping is "[]", and a load-more response whose parsed page is empty. While it is false, loadMore returns before touching mCurrentPage or sing and sends nothing. Inside an isAttachView check it shows the same "已无更多" toast and calls mView.refreshComplete(). The view's load-more gesture probably starts a pull indicator that only refreshComplete stops. Without that call, a suppressed request would leave the indicator running, since no response will ever arrive to stop it.

I considered leaving the request in place and relying on the view to stop offering load-more after it sees the toast. But the view is only told about an empty page through the toast, which carries no state, and through nullData, which is only called for refreshes. The presenter already owns the page counter and the mode flag, so it is the natural owner of "there is nothing after this page". Keeping it here means the rule holds whichever gesture or button triggers loadMore.

The view still needs to know, though, so it can hide or disable a footer instead of letting the user pull for nothing. I am adding a small public getter, hasMoreComments, that returns the flag. It is additive, so the activity that builds this presenter with new CourseDetailsVideoPresenter() and implements nullData(int, boolean) keeps compiling and behaving as today. It can start reading the flag whenever it wants.

On the empty load-more page I also step mCurrentPage back by one, mirroring the rollback onFailure already does. The empty page was never shown, so the counter should name the last page that had items. This does not change what is requested next, because no further loadMore is sent until a refresh, and a refresh resets the counter to 1. It does keep mCurrentPage meaning the same thing after success as after failure, which makes the shared counter easier to reason about.

Both the rollback and the flag change on an empty load-more page happen only when page equals "" + mCurrentPage, the same staleness test onFailure uses. Consider a load-more request for page "3" that is still pending when the user refreshes. The refresh sets mCurrentPage to 1 and mHasMore to true. If the old page-3 response then arrives empty, "3" no longer matches 1, and it must not switch off paging for the freshly refreshed list. The test makes that response change nothing in the paging state, and it still shows its toast as before.

One narrow race remains. A refresh and then a new loadMore could bring mCurrentPage back up to the same number an old response carries, and an empty stale response could then match. That needs a slow response to outlive a refresh and another full load-more round, and the worst outcome is that paging stops until the next refresh. I am not adding a request generation counter for that here.

The refresh branch needs no staleness test for the flag. An empty refresh means the list shown to the user, which the branch leaves alone, has nothing to page through. Even if a loadMore slipped out before the response landed, stopping further requests is the right outcome.

Unlike the failure rollback, these changes sit inside the isAttachView block of onSucceed, because the ping text is only parsed there. If the view has detached, the presenter is probably being discarded along with it. Hoisting the parse out of the attach check would reshape the success path for little gain. I note this rather than pretend the two paths match.

Several comments have to change because they would become false. The loadMore javadoc about the page staying incremented after an empty page now describes the opposite of what happens. The comment over the empty load-more case must say that paging stops and the page steps back. The file header says pullToRefresh and loadMore share mCurrentPage and the sing flag, so it should mention that loadMore now stops at the end. The sing field comment stays accurate: a suppressed loadMore never sets sing or sends anything, so it cannot give a pending response the wrong mode.

With the new lines, the example runs like this. Page 1 and page 2 come back with items. Page 3 comes back "[]" while mCurrentPage is 3, so the toast shows, mCurrentPage becomes 2 and mHasMore becomes false. The next loadMore shows the toast, calls refreshComplete and returns. mCurrentPage stays 2, no showLoading is called, and no request goes out. pullToRefresh brings back mCurrentPage 1 and mHasMore true, and paging works again. A refresh that returns "[]" calls nullData(1, true) as before and sets mHasMore false, so a loadMore right after sends nothing instead of asking for page 2.

Failure handling is deliberately unchanged. A failed load-more says nothing about whether more pages exist, so mHasMore stays true, and the existing rollback makes the next loadMore retry the same page. A failed refresh also leaves the flag alone; pullToRefresh has already set it to true before sending, so the user can still try again.

A test should pin down several things. With a stubbed API, a loadMore after an empty load-more page must send no request, must not change mCurrentPage, and must call refreshComplete on the view. An empty refresh must likewise suppress the following loadMore. pullToRefresh must re-enable paging. A stale empty load-more response arriving after a refresh must leave hasMoreComments true and the page at 1. A failed load-more must still leave paging enabled and retry the same page number.

@@ -2,7 +2,8 @@
  * Drives the course video detail screen by sending requests through the shared ClassRoomApi
  * singleton and passing parsed results to CourseDetailsVideoView. getStartVideo loads the course
  * header, its video list and the current play entry. pullToRefresh and loadMore page through
- * comments via getPingLunData, sharing mCurrentPage and the sing mode flag. Other methods post
+ * comments via getPingLunData, sharing mCurrentPage and the sing mode flag; once an empty page
+ * marks the end of the comments, loadMore sends nothing until the next refresh. Other methods post
  * comments, post replies and send zan or cai votes. Every view call sits inside an isAttachView
  * check, so a response that arrives after the view detaches changes nothing on screen.
  */
@@ -50,6 +51,12 @@
      * used.
      */
     boolean sing = true;
+    /**
+     * False once the comments have been read to the end, either because a refresh came back with
+     * no comments or because a load-more page came back empty. While false, loadMore sends no
+     * request; only pullToRefresh sets it back to true.
+     */
+    private boolean mHasMore = true;
     public CourseDetailsVideoPresenter() {
         mApi = ClassRoomApiImpl.getInstance();
     }
@@ -107,17 +114,35 @@
     public void pullToRefresh(String kid , String nid,String jctype ) {
         mCurrentPage = 1;
         sing = true;
+        mHasMore = true;
         getPingLunData(kid ,  nid,  jctype,""+mCurrentPage);
     }
 
     /**
-     * The page stays incremented even when the server returns an empty page, so a later loadMore asks
-     * for the page after that.
+     * After the end of the comments has been seen, no request is sent: the no-more toast is shown,
+     * the pull indicator is stopped, and the page number and mode stay as they are. A refresh
+     * starts paging again from page 1.
      */
     public void loadMore(String kid , String nid,String jctype) {
+        if (!mHasMore) {
+            if (isAttachView()) {
+                mView.refreshComplete();
+                ToastUtils.showAlertToast("已无更多");
+            }
+            return;
+        }
         mCurrentPage ++;
         sing = false;
         getPingLunData(kid ,  nid, jctype,""+mCurrentPage);
+    }
+
+    /**
+     * Tells the view whether another comment page may exist, so it can hide or disable its
+     * load-more footer. True until a refresh or a load-more page comes back empty, and true again
+     * after the next pullToRefresh.
+     */
+    public boolean hasMoreComments() {
+        return mHasMore;
     }
 
     public void getPingLunData(String kid ,  String nid ,String jctype,final String page) {
@@ -152,6 +177,9 @@
                             mView.putHistoryMapList(mListMap);
                             mView.nullData(0,replace);
                         }else {
+                            // No comments at all, so there is nothing to page through until the
+                            // next refresh.
+                            mHasMore = false;
                             mView.nullData(1,replace);
                         }
                     }else {
@@ -162,8 +190,15 @@
                         mView.showContentLayout();
                         mView.hideLoading();
                         // An empty page shows the no-more toast and leaves the view list
-                        // untouched.
+                        // untouched. If it is still the current page, the page number steps back
+                        // to the last page that had items and loadMore stops sending requests
+                        // until the next refresh; a page left over from before a refresh no
+                        // longer matches mCurrentPage and changes neither.
                         if (mListMap.size()== 0){
+                            if (page.equals("" + mCurrentPage)) {
+                                mCurrentPage--;
+                                mHasMore = false;
+                            }
                             ToastUtils.showAlertToast("已无更多");
                         }else {
                             mListMapMore.addAll(mListMap);
